The detail-page image carousel never moves by itself. It shows the first picture until the user swipes, so the other pictures and their captions are easy to miss, even though the component presents itself as a scrolling image strip. It should turn to the next picture every few seconds. After the last picture it should wrap back to the first. It should pause while the user is dragging and stop while it is off screen or its window is hidden. Pages should only turn when there is more than one picture. Screens must be able to switch this off (`setAutoScroll`) or change the pace (`setAutoScrollInterval`).

Today the carousel is entirely passive. The constructor builds one ImageView per ImageInfo and starts each load. initView inflates the layout, adds the dots, shows the first caption and attaches MyAdapter and MyPageChangeListener. From then on, only a swipe changes the page. onPageScrollStateChanged and onPageScrolled are empty, so nothing in the class reacts to time or to the view's lifecycle. On a screen with several photos the user sees the first one and a row of dots, and may never learn there is more. Automatic advancing fixes that and is what a carousel like this is normally expected to do.

The engine I want is a single Runnable posted on a Handler created with the view. When it runs, it works out the next index from viewPager.getCurrentItem() and turns the page. If the next index would run past imageViews.size(), it goes back to 0. Moving forward uses setCurrentItem(next, true) so the usual slide animation plays. The wrap uses setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly rewind through every picture in between, and a direct cut reads better. After turning the page the task reschedules itself.

I route every decision about whether the timer should be running through one method, updateAutoScroll. It always removes any pending post first, then posts again with autoScrollInterval if canAutoScroll allows it. Because of that removal, I can call it freely from every place that changes state without ever ending up with two timers racing. canAutoScroll combines five conditions: the feature is enabled, the view is attached, its window is visible, the user is not dragging, and there are at least two images.

I use a Handler rather than something like a Timer or a background scheduler for three reasons. The ViewPager must be driven from the main thread. The Handler is created during construction, which happens on the main thread in every activity that uses this view. And removeCallbacks gives a cheap, exact way to cancel. A thread-based timer would need to hop back to the main thread anyway and would be harder to cancel cleanly on detach.

Pausing during a drag hangs off onPageScrollStateChanged, which is already there and empty. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending post, so the pager cannot jump away under the user's finger. On SCROLL_STATE_IDLE I clear the flag and call updateAutoScroll, so the full interval starts counting again from the moment the page comes to rest. The automatic turns go through the same states, SETTLING and then IDLE, after a smooth scroll. The self-post in the Runnable and the reschedule on IDLE therefore collapse into one pending post, thanks to the removal in updateAutoScroll. The instant wrap may not pass through those states, and that is why the Runnable schedules its own successor as well. A plain tap that never crosses the pager's drag threshold does not pause anything, which I accept.

Lifecycle is the other half. A view that keeps posting after its activity is gone would keep the pager, the images and the activity alive. It would also keep firing page callbacks into a finished screen. So onAttachedToWindow sets attached, reads getWindowVisibility() to initialise windowVisible, and starts the timer. onDetachedFromWindow clears attached and removes the callbacks. onWindowVisibilityChanged tracks whether the window is VISIBLE, so the carousel stops turning while the activity is in the background and resumes when it returns. Reading getWindowVisibility() on attach matters because I do not want to depend on a visibility callback arriving during attachment.

For control, I expose setAutoScroll(boolean) with isAutoScroll(), and setAutoScrollInterval(long) with getAutoScrollInterval(). Both setters end in updateAutoScroll, so a change takes effect at once. Calling them before the view is attached is harmless, because canAutoScroll is false until then. A non-positive interval would make the pager spin continuously. I reject it with an IllegalArgumentException instead of silently clamping it, because a zero there is almost certainly a bug in the caller. The default is 4000 milliseconds and the feature starts enabled. The whole point is that existing screens get the behaviour without each one having to opt in.

That default is a visible change for every screen that uses the class. MealDetailActivity, PicNewsDetailActivity, TiaozaoDetailActivity, TravelDetailActivity and TravelRouteDetailActivity all construct it with the activity as context. All of them implement OnPageChangeListenerInterface. Automatic turns go through the same onPageSelected path as swipes, so those activities will now receive onPageSelected calls without user input. They probably only update position-dependent UI, but that still needs checking. I note it on the callback comment and in the class documentation, so nobody assumes the callback means "the user swiped". Their constructor calls stay exactly as they are.

The single-image case needs care. With one ImageInfo, the next index would always wrap to 0 and the timer would fire forever for nothing. The imageViews.size() > 1 condition keeps the task from ever being posted. An empty list still fails where it fails today, at imageInfoList.get(0) in initView. I leave that alone because it is a separate concern. The Runnable never runs before attachment, so viewPager, which is assigned in initView, is always set by the time it is used.

Wrapping interacts with the adapter's reuse of prebuilt ImageViews. With three images and the default off-screen limit, sitting on page 2 keeps pages 1 and 2 and has already removed page 0 through destroyItem. Jumping to 0 calls instantiateItem for page 0 again. Its view no longer has a parent, so adding it is fine, and page 2 is then destroyed. I should confirm that the comments on destroyItem and instantiateItem still describe this, and they do. Wrapping is just another case of a page coming back.

Concrete values help. Take three images with the default interval, attached and visible. Under the present code the pager is on page 0 at 4, 8 and 12 seconds. Under the new code it slides to page 1 at about 4 seconds and to page 2 at about 8. At about 12 it cuts to page 0, with the focused dot and caption following each time through MyPageChangeListener. If the user starts dragging at 6 seconds and lets go on page 2, settling at 7, the next turn comes near 11 and it is the wrap to 0. With one image the page stays at 0 under both versions and no task is ever queued.

The documentation has to follow. The file header says a page change forwards the position to the context. That is still true, but it should say pages now also turn on a timer. The class Javadoc and the constructor's parameter notes should mention that auto-scrolling is on by default.

A test should pin down several things. With an interval of, say, 1000 milliseconds and three images on a looper-driven test, the current item goes 0, 1, 2, 0. Nothing is posted for a single image. Dragging cancels the pending turn and IDLE restarts it. Detaching or hiding the window stops further turns, and reattaching resumes them. setAutoScroll(false) stops turning immediately, and setAutoScrollInterval(0) throws. It should also check that onPageSelected on the context receives the automatic positions.

I considered driving the pause from intercepted touch events instead of scroll states. The pager's own DRAGGING state is the more accurate signal, though: it fires only when the user is really moving the page, and the listener slot for it already exists in the class. So everything stays inside the view, with no extra touch handling.

@@ -4,11 +4,15 @@
  * adapter that serves those prebuilt views. A page change moves the focused dot, swaps the caption
  * and forwards the position to the context. The image, dot and info lists share indexes, so they
  * must keep the same length and order.
+ * While attached and visible, and when there are at least two images, the pager also turns to the
+ * next page on a timer, wrapping from the last page back to the first and pausing while the user
+ * drags.
  */
 package com.pelraro.zhsc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,8 @@
 /**
  * 滚动图片（详情页的图片），带底部标题栏：左边是当前图片的说明，右边是小白点。
  * 翻页时回调实现了OnPageChangeListenerInterface的Context。
+ * 默认每隔一段时间自动翻到下一张，最后一张之后回到第一张；用户拖动时暂停，不在屏幕上时停止。
+ * 可用setAutoScroll关闭，用setAutoScrollInterval调整间隔。
  */
 public class ScrollImagePager extends LinearLayout {
 	private static final String TAG = ScrollImagePager.class.getSimpleName();
@@ -42,9 +48,20 @@
 	private List<ImageInfo> imageInfoList;
 	private ImageLoadHelper2 imageloadhelper;
 
+	/** 自动翻页的默认间隔（毫秒） */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/** Created on the main thread together with the view, so posted turns run on it too. */
+	private final Handler handler = new Handler();
+	private Runnable autoScrollTask;
+	private boolean autoScrollEnabled = true;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean dragging;
+
 	/**
 	 * @param context 须为Activity；实现OnPageChangeListenerInterface时翻页会回调它
-	 * @param imageInfoList 图片地址和说明，不能为空
+	 * @param imageInfoList 图片地址和说明，不能为空；多于一张时默认自动翻页
 	 */
 	public ScrollImagePager(Context context, List<ImageInfo> imageInfoList) {
 		super(context);
@@ -55,6 +72,23 @@
 		// 先建好图片，initView中设置的适配器要用到
 		initImages();
 		initView(context);
+		// Only posted once attached (see updateAutoScroll), so viewPager is always set here.
+		autoScrollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!canAutoScroll()) {
+					return;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= imageViews.size()) {
+					// Jump straight back to the first page instead of sliding back over every image.
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+				updateAutoScroll();
+			}
+		};
 	}
 
 	private void initView(Context context) {
@@ -104,6 +138,72 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭自动翻页，默认开启。只有一张图片时不会翻页。
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	public boolean isAutoScroll() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 设置自动翻页的间隔，立即生效
+	 * @param millis 毫秒，必须大于0
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		updateAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attached && windowVisible && !dragging && imageViews.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn and, if turning is currently allowed, schedules the next one a full
+	 * interval from now. Removing first keeps at most one turn queued however often this is called.
+	 */
+	private void updateAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued turn would otherwise keep this view and its Activity alive after the screen closes.
+		attached = false;
+		handler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Index of the dot currently drawn as focused; it starts at 0 because initView focuses the
@@ -112,7 +212,16 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Hold automatic turns while the user drags, and restart the full interval once the
+			// page has come to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				updateAutoScroll();
+			}
 		}
 
 		@Override
@@ -127,7 +236,7 @@
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
 			tv_title.setText(imageInfoList.get(position).getDesc());
-			//调用外部实现的接口回调方法
+			//调用外部实现的接口回调方法（自动翻页时同样会回调）
 			if (context instanceof OnPageChangeListenerInterface) {
 				((OnPageChangeListenerInterface) context).onPageSelected(position);
 			} else {
